When a world is left and a new one is started right away, the game waits for the old integrated server thread to finish, but that wait is fixed at ten seconds and cannot be changed. On slow disks with large worlds that may be too short, and players or modpack authors who would rather skip the wait entirely cannot turn it off. The wait should be settable at launch through the `polyplus.serverStopWaitMillis` system property. A value of 0 should switch the wait off. A missing or bad value should keep today's ten-second behaviour.

Today `polyplus$waitForStoppingServer` takes the thread remembered by `polyplus$rememberStoppingServer`, clears the field and, if the thread is still alive and is not the current thread, calls `stopping.join(polyplus$STOP_WAIT_MILLIS)`. That constant is `10_000L`, so the longest the new world start can be held up is ten seconds. The debug log on timeout also prints the same constant. Nothing outside the source can change that number. A user who sees the old server still saving after the wait has no way to give it more time. Someone who wants the old fire-and-forget start back has no way to opt out.

The setting belongs at launch time. Nothing in this code reads a config file, but a JVM system property is always there. It can be set in any launcher's JVM arguments, and `System.getProperty` needs no new import. So I am adding a constant for the property name, `polyplus.serverStopWaitMillis`, and a small `@Unique` static helper, `polyplus$stopWaitMillis()`, that turns the property into a wait length. I keep `polyplus$STOP_WAIT_MILLIS` as the default. The unset case then behaves exactly as now, and the name of that default stays put.

The helper reads the property on every call instead of caching it in a static field. The wait only runs once per world start, so the cost does not matter. Reading it each time also lets a test, or a user through a debug console, set the property after the class has loaded and see the effect on the next start. A missing property returns the default at once. Otherwise the value is trimmed and parsed with `Long.parseLong`. A negative number or a `NumberFormatException` logs at debug level, naming the property, the bad value and the default, and then falls back to the default. Debug level matches how the file already reports the timeout, so a bad value never spams a normal log.

Zero needs special care. `Thread.join(0)` waits forever, which is the opposite of what "0 ms" should mean and would hang the client if the old server thread never ended. So the wait method checks for a zero result and returns before the `try`. The field has already been cleared at that point, so the remembered thread is still dropped. The next world start will not find a stale thread either way. I also considered letting 0 mean "wait without limit". An unbounded block on the client thread seems like a bad default to hand to users, so 0 means off. Very large values still give a practically unbounded wait for anyone who really wants it.

After the join, the `isAlive()` check and its debug message stay. The message now prints the wait that was actually used, so the log tells the truth when the property is set. The interrupt handling is unchanged. I also add a comment above the new early return. The file header gets a sentence naming the property, its default and the meaning of 0, so it describes the configurable wait.

Some examples. With no property set, the helper returns 10 000 and the join lasts up to 10 000 ms, as it does now. With `-Dpolyplus.serverStopWaitMillis=2500`, the join lasts up to 2 500 ms, and if the thread is still alive the message reads "still stopping after 2500 ms". With `=0`, the method clears the field and returns without joining. With `=-5` or `=abc`, a debug line reports the ignored value and the wait is 10 000 ms. Leading or trailing spaces, as in `" 3000 "`, parse as 3 000.

The test constructs `MixinMinecraftStartGame` directly with its no-argument constructor. That still works, because nothing changes about construction or the two injected method signatures. Tests should pin down several cases. Unset and invalid values must give the default. A positive value must be passed through. A value of 0 must return without blocking, even while the remembered thread is still alive, and must clear the remembered thread. They should also clear the property afterwards, since it is JVM-wide.

No saved data, network protocol or server behaviour depends on this. It only changes how long the client thread may block before starting the new world.

@@ -2,7 +2,8 @@
  * Remembers the integrated server's thread when m_49232044 is called with a null level while a
  * server exists. The next m_16362034 call then waits for that thread to end before the new world
  * starts. The field is cleared before the wait, so each remembered thread is waited on at most
- * once.
+ * once. The wait lasts at most the number of milliseconds in the polyplus.serverStopWaitMillis
+ * system property (default 10 000); a value of 0 turns the wait off.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -28,6 +29,8 @@
     private static final Logger polyplus$LOGGER = LogManager.getLogger("PolyPlus");
     @Unique
     private static final long polyplus$STOP_WAIT_MILLIS = 10_000L;
+    @Unique
+    private static final String polyplus$STOP_WAIT_PROPERTY = "polyplus.serverStopWaitMillis";
 
     @Shadow
     private IntegratedServer f_54883745;
@@ -51,8 +54,12 @@
         // Returns when there is no thread or it has already ended. It also returns on the thread
         // itself, because joining the current thread would always wait out the full timeout.
         if (stopping == null || !stopping.isAlive() || stopping == Thread.currentThread()) return;
+        // A configured wait of 0 ms turns the wait off. join(0) would wait forever instead, so it
+        // is never called with 0. The remembered thread has already been dropped above.
+        long waitMillis = polyplus$stopWaitMillis();
+        if (waitMillis == 0L) return;
         try {
-            stopping.join(polyplus$STOP_WAIT_MILLIS);
+            stopping.join(waitMillis);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag that join cleared, so code further up still sees the
             // interrupt.
@@ -61,7 +68,25 @@
         // A timeout only logs at debug level, and the world start goes ahead anyway.
         if (stopping.isAlive()) {
             polyplus$LOGGER.debug("Previous integrated server is still stopping after {} ms; starting the new one anyway",
-                    polyplus$STOP_WAIT_MILLIS);
+                    waitMillis);
         }
     }
+
+    // Reads the wait from the system property on every call, so it can be changed while the game
+    // runs. A missing value gives the default; negative or unreadable values log at debug level
+    // and also give the default.
+    @Unique
+    private static long polyplus$stopWaitMillis() {
+        String configured = System.getProperty(polyplus$STOP_WAIT_PROPERTY);
+        if (configured == null) return polyplus$STOP_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(configured.trim());
+            if (millis >= 0L) return millis;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        polyplus$LOGGER.debug("Ignoring invalid {} value '{}'; using {} ms", polyplus$STOP_WAIT_PROPERTY, configured,
+                polyplus$STOP_WAIT_MILLIS);
+        return polyplus$STOP_WAIT_MILLIS;
+    }
 }
